When the sign-out tests fail today, the failure messages say little about what went wrong. If alice is missing from bob's contact list, the presence lookup returns nothing, and the "alice online" wait treats that as online. A missing dialog button or drawer item surfaces as a bare NullPointerException or a silent no-op. The server-gone test leaves the stand-in server stopped whenever one of its checks fails, which breaks every later test. Failures should name what was missing, including the contacts that were found. The server should be restored however that test ends.

The presence helper walks bob's contact list and returns the presence of the entry whose sip is "alice.pt". If no such entry exists, it falls through and returns null. That null is treated badly by both kinds of caller. The first test waits for "alice online" with the condition that the presence does not equal "offline". A null satisfies that immediately, so the wait passes even though alice was never found. The failure only appears later, when assertEquals compares "offline" with null and reports "expected offline but was null". That gives no hint that alice was simply absent. The same confusing mismatch would hit the device-logout test that asserts "offline" through this helper.

The lookup also calls get("sip").getAsString() and get("presence").getAsString() directly. An entry without a sip, or alice's entry without a presence, ends in a NullPointerException with no context. I want the helper to skip entries that carry no usable sip. It should fail with an AssertionError that shows the contact object when alice's presence is absent. When alice is not listed at all, it should fail with an AssertionError that lists the sips it did see. The helper already declares throws Exception and is used inside waitFor lambdas. Probably the error then propagates out of waitFor instead of timing out, so the failure arrives early and names its cause. Callers that today get a string still get the same string.

Take a list holding only a contact with sip "carol.pt". Today the helper returns null and the online wait passes. With the change it throws "alice.pt is not in bob's contact list (found: carol.pt)". If alice's entry is {"sip":"alice.pt"} with no presence, today that is an NPE. Afterwards it reads "bob's contact entry for alice.pt has no presence: {"sip":"alice.pt"}". To build these messages I need the contact as a JsonObject, so JsonObject gets imported next to JsonElement.

The signOut helper has two quiet failure points. performIdentifierAction returns false when the drawer menu holds no item with that id. Today that false is ignored, and the test then spends the whole waitFor on a dialog that can never appear. Wrapping the call in assertTrue with a message about the missing drawer item makes that explicit. After the dialog is found, findViewById(choice) may return null if the dialog's layout lacks that choice. Calling performClick on it then gives an NPE. I keep the found dialog and its view in locals and assert the view is not null. The message names the dialog class and the resource entry name of the choice, so "logout_others" or "logout_all" shows up directly when the device-logout test picks a button the layout lacks. This needs View and assertNotNull imported.

The server-gone test is the most fragile. It stops the shared server and restarts it only as its last statement. Any failed wait or assertion before that line leaves port 18080 dead for the rest of the run. Later tests then fail for unrelated reasons and hide the real cause. I move everything after server.stop() into a try block and restart the server in finally. The field assignment stays the same, so StandInTest's teardown sees a fresh server either way. I considered restarting in an @After method, but this is the only test that stops the server. A finally keeps the cleanup next to the stop it undoes.

In the same test, ShadowDialog.getLatestDialog() may return null if signing out showed no progress dialog. The "progress hidden" lambda would then throw an NPE on every poll. An assertNotNull right after capturing it states that the progress dialog never appeared. The final assertFalse gains a message saying home closed although sign-out failed.

In the first test, the two plain assertions get messages. One says sign-out did not reach the login screen. The other says alice still appears present after signing out. No check is dropped or loosened: the expected values, the 30-second settle and the port stay exactly as they are.

What a test should pin down is that the online wait now depends on alice actually being listed. A missing contact must produce a failure naming the contacts found, not a pass. A broken run of the server-gone test must still leave the server running for the tests after it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,19 +22,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Signing out of this device from the drawer deregisters push, logs out on the server and returns to login. */
 public class LogoutTest extends StandInTest {
 
-    /** Alice's presence as bob's contact list shows it: "offline" once no session of hers is left. */
+    /** Alice's presence as bob's contact list shows it: "offline" once no session of hers is left. Fails if the list does not hold alice. */
     static String presenceOfAlice() throws Exception {
 
+        StringBuilder seen = new StringBuilder();
         for (Map.Entry<String, JsonElement> e : LaunchApp.api("bob", "contacts", "list").entrySet()) {
-            if (e.getValue().isJsonObject() && "alice.pt".equals(e.getValue().getAsJsonObject().get("sip").getAsString())) {
-                return e.getValue().getAsJsonObject().get("presence").getAsString();
+            if (!e.getValue().isJsonObject()) {
+                continue;
             }
+            JsonObject contact = e.getValue().getAsJsonObject();
+            JsonElement sip = contact.get("sip");
+            if (sip == null || !sip.isJsonPrimitive()) {
+                continue;
+            }
+            if ("alice.pt".equals(sip.getAsString())) {
+                JsonElement presence = contact.get("presence");
+                if (presence == null || !presence.isJsonPrimitive()) {
+                    throw new AssertionError("bob's contact entry for alice.pt has no presence: " + contact);
+                }
+                return presence.getAsString();
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(sip.getAsString());
         }
-        return null;
+        throw new AssertionError("alice.pt is not in bob's contact list (found: " + seen + ")");
     }
 
     /** Follows the app until it shows the login screen, or 30 s pass. */
@@ -47,10 +65,14 @@
     /** Opens the sign-out dialog from the drawer and clicks the given choice. */
     static void signOut(HomeActivity home, int choice) throws Exception {
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_navigation_item_logout, 0);
+        assertTrue("drawer has no sign-out item",
+                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_navigation_item_logout, 0));
         LaunchApp.waitFor("sign-out dialog", () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get()
-                .requireView().findViewById(choice).performClick();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+        View button = dialog.requireView().findViewById(choice);
+        assertNotNull("sign-out dialog " + dialog.getClass().getSimpleName() + " has no view for choice "
+                + home.getResources().getResourceEntryName(choice), button);
+        button.performClick();
     }
 
     @Test
@@ -61,8 +83,8 @@
 
         signOut(home, R.id.logout);
 
-        assertEquals(LoginActivity.class, settle(home).getClass());
-        assertEquals("offline", presenceOfAlice());
+        assertEquals("sign-out did not reach the login screen", LoginActivity.class, settle(home).getClass());
+        assertEquals("alice still appears present after signing out", "offline", presenceOfAlice());
     }
 
     @Test
@@ -70,13 +92,16 @@
 
         HomeActivity home = LaunchApp.home("alice");
         server.stop();
+        try {
+            signOut(home, R.id.logout);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog shown after choosing sign out", progress);
 
-        signOut(home, R.id.logout);
-        Dialog progress = ShadowDialog.getLatestDialog();
-
-        LaunchApp.waitFor("progress hidden", () -> !progress.isShowing());
-        LaunchApp.waitFor("error shown", () -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(home.isFinishing());
-        server = RestServer.start(18080);
+            LaunchApp.waitFor("progress hidden", () -> !progress.isShowing());
+            LaunchApp.waitFor("error shown", () -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("home closed although sign-out failed", home.isFinishing());
+        } finally {
+            server = RestServer.start(18080);
+        }
     }
 }
